Hero rows in the my-heroes list can show details left over from a different hero. Rows are recycled, but binding only sets the grade icon for the grade and star combinations it knows. Any other grade, such as 4 on a three-star hero, leaves the previous hero's grade icon in place. The background has the same problem: a colour outside the five known ones keeps the previous row's colour, and a missing colour crashes the bind. A recycled row should look exactly like a freshly inflated row for such a hero, and a missing colour should not crash.

The hero branch of onBindViewHolder writes into a MyHeroViewHolder that RecyclerView may have used before for another entry. Most of the per-row state is already reset on every bind. The mask and the talent layout get an explicit VISIBLE or GONE, the image is cleared with setImageURI(null) when the hero has none, the class icon is cleared with setImageDrawable(null), and the family icon falls back to INVISIBLE. Two pieces of state are not reset this way: the grade icon and the background of mainLayout.

For the grade icon there are two switches on myHero.getGrade(). The three-star switch handles cases 1, 2 and 3. The other switch handles 1 to 4. Neither has a default branch. A grade outside those cases therefore calls nothing on gradeIcon, and the view keeps whatever drawable it last held. The comment above the block admits this: a three-star hero at grade 4 "sets no icon and leaves the one from the recycled row". Take a three-star hero at grade 4, level 60. On a fresh row it shows whatever the layout gives the grade ImageView. If the row last showed a four-star hero at grade 4, level 75, it shows ic_grade4_4_limit, which belongs to a different hero. What appears depends on scroll history, which is clearly not intended.

The colour switch has the same shape. Only "purple", "yellow", "red", "blue" and "green" call setBackgroundResource. Any other string leaves the background from the last bind, and the comment says so. A null from hero.getColor() is worse. A switch on a String dereferences it, so the bind throws a NullPointerException and takes the list down. A hero whose colour is, say, "black" gets the layout default on a fresh row, but on a recycled row that last showed a red hero it gets rect_bg_red. With a null colour, both fresh and recycled rows crash today.

The fix I want is for an unhandled grade or colour to give the same result as a freshly inflated row. I considered clearing the views outright, with setImageDrawable(null) for the grade and setBackground(null) for the layout, as the class icon branch already does. For the grade icon that might be acceptable, but for mainLayout it is riskier. The row layout probably gives the main layout a default background of its own, and wiping it would make an unknown colour look different from how it looks on a fresh row. It could also leave the text unreadable against whatever sits behind the row. The honest reference point is the inflated row, so I capture what it starts with.

So MyHeroViewHolder gets two more final fields, filled once in the constructor after the views are looked up. defaultGradeDrawable is gradeIcon.getDrawable() and defaultBackground is mainLayout.getBackground(). This fits the holder's existing pattern of doing the view lookup once per inflated row. It costs nothing per bind and works whether the layout defines a drawable there or not. If the layout sets none, the captured value is null, and restoring it simply clears the view, which is exactly how a fresh row would look.

Restoring the captured Drawable instance onto the same view later is safe. setBackgroundResource and setImageResource only replace the reference on the view, and the original object is still owned by that holder. The holder is never shared between rows, so there is no cross-view sharing of a Drawable with its own callback. The only new dependency is android.graphics.drawable.Drawable for the field type, which needs an import. setBackground(Drawable) is a plain View method, used alongside setBackgroundResource that is already called on mainLayout.

For the grade icon, each of the two switches gets a default branch that calls setImageDrawable with defaultGradeDrawable. I leave the existing cases and their limit logic untouched. Grade 3 at level 55 still gives ic_grade3_3_limit for three-star heroes, and grade 4 at level 75 or 85 still gives ic_grade4_4_limit for the rest. Every grade that produced an icon before produces the same icon now. I also considered pulling the grade choice into a helper that returns a resource id. That would spread the change over more of the file without fixing anything more, so I keep the switches where they are.

For the colour I read hero.getColor() into a local once. A null sends the row straight to defaultBackground, and a non-null value goes into the same five-case switch, now with a default branch that also restores defaultBackground. The five known colours still call setBackgroundResource with the same drawables. The only behaviours that change are the two the task names. An unknown colour no longer inherits the previous row's background, and a null colour no longer throws. I do not turn the null into an empty string just to keep one switch, because that would make a sentinel value carry meaning.

The two comments that describe the old behaviour become false and have to be rewritten. The grade comment should now say that an unmatched grade restores the row's inflated icon. The colour comment should say that any other value, including null, restores the inflated background. The file header and the limit-icon comment inside case 3 stay as they are, since they remain accurate.

This does not touch the null dereferences of the hero from findById or of classe from findByClassName. Those belong to a different question, whether the repository data can be incomplete, and the comments there state that every id and class name must resolve. The separator path is also unaffected. getItemViewType, onCreateViewHolder and the span size lookup that calls getItemViewType still see the same 0 versus heroViewType values, so the grid layout does not change.

A test should bind one MyHeroViewHolder twice with different entries. The first bind is a four-star hero at grade 4, level 75, coloured "red". The second is a three-star hero at grade 4 with a colour outside the five. After the second bind, gradeIcon's drawable and mainLayout's background should be the objects captured at construction, not the limit icon or the red background. A second case binds a hero with a null colour and checks that it no longer throws and ends up with the inflated background.

A regression test should also confirm that the handled paths are unchanged. A three-star hero at grade 3, level 55 should still get ic_grade3_3_limit, and one at level 54 should get ic_grade3_3. A four-star hero at grade 4, level 85 should still get ic_grade4_4_limit, and a "green" hero should still get rect_bg_green. Together these pin down that the default branches only catch what the existing cases leave out.

@@ -8,6 +8,7 @@
  */
 package app.hero.myheroes;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +120,8 @@
             heroViewHolder.starsLayout.setVisibility(View.GONE);
             // Three-star heroes use the _3 icons and grades 1 to 3; every other star count uses
             // the _4 icons and grades 1 to 4. A grade outside the matched cases, such as 4 for a
-            // three-star hero, sets no icon and leaves the one from the recycled row.
+            // three-star hero, puts back the icon the row had when it was inflated, so nothing is
+            // left over from the recycled row.
             if (hero.getStars() == 3) {
                 switch (myHero.getGrade()) {
                     case 1:
@@ -138,6 +140,9 @@
                             heroViewHolder.gradeIcon.setImageResource(R.drawable.ic_grade3_3);
                         }
                         break;
+                    default:
+                        heroViewHolder.gradeIcon.setImageDrawable(heroViewHolder.defaultGradeDrawable);
+                        break;
                 }
             } else {
 
@@ -157,6 +162,9 @@
                         } else {
                             heroViewHolder.gradeIcon.setImageResource(R.drawable.ic_grade4_4);
                         }
+                        break;
+                    default:
+                        heroViewHolder.gradeIcon.setImageDrawable(heroViewHolder.defaultGradeDrawable);
                         break;
                 }
             }
@@ -188,24 +196,33 @@
             }
 
 
-            // Only these five colours set a background. Other values keep the recycled row's
-            // background, and a null colour throws from the string switch.
-            switch (hero.getColor()) {
-                case "purple":
-                    heroViewHolder.mainLayout.setBackgroundResource(R.drawable.rect_bg_purple);
-                    break;
-                case "yellow":
-                    heroViewHolder.mainLayout.setBackgroundResource(R.drawable.rect_bg_yellow);
-                    break;
-                case "red":
-                    heroViewHolder.mainLayout.setBackgroundResource(R.drawable.rect_bg_red);
-                    break;
-                case "blue":
-                    heroViewHolder.mainLayout.setBackgroundResource(R.drawable.rect_bg_blue);
-                    break;
-                case "green":
-                    heroViewHolder.mainLayout.setBackgroundResource(R.drawable.rect_bg_green);
-                    break;
+            // Only these five colours set a background. Any other value, and a null colour, put
+            // back the background the row had when it was inflated, so a recycled row never keeps
+            // the colour of the hero it showed before.
+            String color = hero.getColor();
+            if (color == null) {
+                heroViewHolder.mainLayout.setBackground(heroViewHolder.defaultBackground);
+            } else {
+                switch (color) {
+                    case "purple":
+                        heroViewHolder.mainLayout.setBackgroundResource(R.drawable.rect_bg_purple);
+                        break;
+                    case "yellow":
+                        heroViewHolder.mainLayout.setBackgroundResource(R.drawable.rect_bg_yellow);
+                        break;
+                    case "red":
+                        heroViewHolder.mainLayout.setBackgroundResource(R.drawable.rect_bg_red);
+                        break;
+                    case "blue":
+                        heroViewHolder.mainLayout.setBackgroundResource(R.drawable.rect_bg_blue);
+                        break;
+                    case "green":
+                        heroViewHolder.mainLayout.setBackgroundResource(R.drawable.rect_bg_green);
+                        break;
+                    default:
+                        heroViewHolder.mainLayout.setBackground(heroViewHolder.defaultBackground);
+                        break;
+                }
             }
         }
     }
@@ -258,6 +275,14 @@
 
         public final View mainLayout;
 
+        /**
+         * What the grade icon and the main layout showed right after inflation, restored when a
+         * bind has no matching grade icon or background colour.
+         */
+        public final Drawable defaultGradeDrawable;
+
+        public final Drawable defaultBackground;
+
 
         public MyHeroViewHolder(View itemView) {
             super(itemView);
@@ -279,6 +304,9 @@
 
             emblemCountText = itemView.findViewById(R.id.list_myheroes_item_emblemes_count);
             talentLayout = itemView.findViewById(R.id.list_myheroes_item_talent_layout);
+
+            defaultGradeDrawable = gradeIcon.getDrawable();
+            defaultBackground = mainLayout.getBackground();
         }
     }
 
